The URL coding helpers repeat their fallback handling. `appendParam` wraps name and value in two identical UTF-8 encode blocks. `toSignedArray` builds the same "s" result in its catch branch and again after it. This should be simpler to read, with results unchanged.

`appendParam` encodes the parameter name in one try/catch around `URLEncoder.encode(..., "UTF-8")`. It then encodes the value in a second, identical try/catch nested inside an `if (null != value)` whose else branch sets the value to "". Each copy prints the stack trace and keeps the raw text when the charset is missing. `toSignedArray` has a similar wrinkle: its catch block returns `new String[]{"s", base64}`, and so does the line right after the try. The early return adds nothing, because `base64` still holds the undecoded text when decoding fails.

For `appendParam` I want one small private helper that encodes a string as UTF-8 and returns it unchanged on `UnsupportedEncodingException`, printing the trace just as today. The method then only maps a null value to "" and concatenates. Encoding "" yields "", so running the empty value through the helper is harmless, and the null check no longer needs to sit around an encode block.

I considered a matching decode helper shared with `toSignedArray` and `parseQuery`, but they differ. `parseQuery` also swallows `IllegalArgumentException` and prints nothing. `toSignedArray` lets that exception propagate. Merging them would change behaviour. So in `toSignedArray` I only drop the duplicate return and let the catch fall through to the single return. The comment above it, saying that the undecoded string comes back under "s" on failure, stays accurate.

The output must be identical. `appendParam("http://h/p", "a b", null)` gives "http://h/p&a+b=" both now and afterwards. Name "x" with value "1&2" gives "&x=1%262" appended in both cases. `appendParams` still swaps the first "&" for "?" when needed, and `toSignedArray` still returns a two-element array named "s". A test should pin these strings, including the null-value case, and check that a map with several entries produces the same query string as before.

@@ -49,8 +49,6 @@
             base64 = URLDecoder.decode(base64, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-
-            return new String[]{"s", base64};
         }
         return new String[]{"s", base64};
     }
@@ -148,25 +146,23 @@
         if (null == name) {
             return url;
         }
+        if (null == value) {
+            // A null value is sent as an empty value: "&name=".
+            value = "";
+        }
+        return url + "&" + encodeUtf8(name) + "=" + encodeUtf8(value);
+    }
+
+    /**
+     * URL-encodes text as UTF-8, keeping it unchanged if the charset is unavailable.
+     */
+    private static String encodeUtf8(String text) {
         try {
-            name = URLEncoder.encode(name, "UTF-8");
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
-        if (null != value) {
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // A null value is sent as an empty value: "&name=".
-            value = "";
-        }
-
-        url = url + "&" + name + "=" + value;
-        return url;
+            return text;
+        }
     }
 
     /**
